Widgets that launch another app by package name can only show the "无法启动，可能未安装相关APP" toast when that app is missing or has no launcher activity, and the user is left with nothing to do. A caller should be able to name a web address to open instead, such as a download or store page for the missing app, so the tap still leads somewhere useful. Callers that pass no such address must behave exactly as today. Plain URL opening must also keep its current behaviour, including the toast when nothing can handle the URL.

Type 2 in initView reads the "pkg" extra and asks the package manager for that package's launch intent. When the package is not installed, or has no launcher activity, getLaunchIntentForPackage returns null. The setFlags call on that null throws, the catch prints the stack trace, and the user sees the not-installed toast. That is the only outcome on failure. The toast tells the user what went wrong but gives them nothing to act on, and no caller can ask for anything better.

Type 3 already holds the other half of what is needed. It builds an implicit VIEW intent with FLAG_ACTIVITY_NEW_TASK, parses the "url" extra into its data and starts it. Any exception, including the one Uri.parse throws for a null url, ends in the same toast. So the file can already open a URL from inside this activity. It just cannot do so as a fallback for a package that fails.

The feature I want is an optional fallback URL on the package path. The package launch is tried as it is now. If it throws and the caller supplied a non-empty fallback, that URL is opened with the same VIEW logic as type 3. The toast appears only if the fallback is missing or cannot be opened either. Both toasts keep their exact text.

On the caller side I add a three-argument openPackage(Context, String, String). It mirrors the existing helpers: it starts CoreService with the CHECK_OPEN_ACTIVITY action, then starts this activity with FLAG_ACTIVITY_NEW_TASK, the "pkg" extra, a new "fallback_url" extra and type 2. I leave the two-argument openPackage untouched instead of making it delegate with a null fallback. Delegating would add a "fallback_url" extra holding null to every existing intent. That is harmless for getStringExtra, but it still changes what hasExtra reports, and existing callers and tests rely on that intent. The widget view calls openPackage(context, pkg), and the tests call openPackage with a real and a missing package and then look at the started activity's class name. None of that needs to change, and none of it does.

I could have passed the fallback as a second type, for example by having the caller fire type 3 itself when it suspects the package is missing. The caller cannot know that without querying the package manager itself, and this activity is where the launch is actually tried. I could also have copied the VIEW intent block into the case 2 catch. That would leave two copies of the flag, action and parse sequence that must stay in step. Instead I move that sequence into a private viewUrl(String) that returns whether startActivity succeeded. Case 3 calls it and shows the toast on false. The case 2 catch calls it for the fallback.

viewUrl keeps type 3's behaviour exactly. It uses the same flags and the same "android.intent.action.VIEW" action. Uri.parse and startActivity stay inside the try, so a null url or a URL no app can open still prints the stack trace and returns false. Case 3 then shows the same toast it shows today. The existing comment about the implicit intent moves with the code and the one about the missing url stays in case 3, so they stay true.

In the case 2 catch I read "fallback_url" only after the launch has failed. The condition is evaluated left to right: a null fallback, then an empty one, then a false result from viewUrl, each leads to the toast. Short-circuiting means the case 2 catch never calls viewUrl with null or an empty string. An empty string would parse to an empty Uri and probably fail anyway, so treating it as absent avoids a pointless attempt and a second stack trace. The comment above the launch call says the NullPointerException "becomes the not-installed toast". That is no longer always true, so I reword it to say the failure falls to the fallback or the toast.

Two examples. Take openPackage(app, "org.example.missing") as the tests call it. Today getLaunchIntentForPackage returns null, setFlags throws, and the toast shows. With the new code the same call carries no "fallback_url" extra, so fallbackUrl is null, the first condition is true, and the same toast shows. Now take the three-argument call with that package and a fallback set to a store details URI for it. The launch fails as before. viewUrl sends a VIEW intent for that URI with FLAG_ACTIVITY_NEW_TASK. If some app handles it, it returns true and no toast appears. If nothing resolves it, startActivity throws, viewUrl returns false, and the toast shows.

When the package is installed, the fallback is never read. The launch intent gets FLAG_ACTIVITY_NEW_TASK as now, starts, and the catch is not entered. So a fallback cannot override a working app.

Nothing else in initView changes. CommonService.openingActivity is still set first for every type. Type 1 and the default branch are unaffected. finishAndRemoveTask still runs after every branch, including after a fallback launch. I put viewUrl just after initView so it sits next to its only callers. It is private, so no other file can come to depend on it. The class header comment gains a sentence about the optional fallback on type 2, so the file's own summary stays accurate.

A test should pin down four things. The three-argument helper puts "pkg", "fallback_url" and type 2 on the started intent and starts CoreService first. With a missing package and a fallback, the next started activity after DrawboardActivity is a VIEW intent whose data is the fallback and no toast is shown. With a missing package and an empty fallback, the toast shows and no VIEW intent is started. Type 3 with a null url still ends in the toast. The existing two-argument tests should pass unchanged, which confirms that current callers are unaffected.

@@ -3,7 +3,8 @@
  * task. openPackage and openUrl first start CoreService with the CHECK_OPEN_ACTIVITY action, then
  * start this activity with type 2 plus a package name or type 3 plus a URL. initView sets
  * CommonService.openingActivity and does all the work. Type 2 starts the package's launch intent,
- * and type 3 sends a VIEW intent for the URL. Type 1 reads a QuickStartItem and switches on its
+ * and when that fails it can open an optional fallback URL instead of only toasting. Type 3 sends
+ * a VIEW intent for the URL. Type 1 reads a QuickStartItem and switches on its
  * own type: it launches through QuickStartUtils, QuickStartHelper or an explicit component, or
  * starts the QR service. initData and onBtnClick do nothing.
  */
@@ -37,6 +38,20 @@
         context.startActivity(new Intent(context, DrawboardActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .putExtra("pkg", packageName)
+                .putExtra("type", 2));
+    }
+
+    /**
+     * Same as openPackage(Context, String), but when the package cannot be launched the activity
+     * opens fallbackUrl with a VIEW intent instead of only showing the not-installed toast. A null
+     * or empty fallbackUrl, or one no app can open, still ends in the toast.
+     */
+    public static void openPackage(Context context, String packageName, String fallbackUrl) {
+        context.startService(new Intent(context, CoreService.class).setAction("CHECK_OPEN_ACTIVITY"));
+        context.startActivity(new Intent(context, DrawboardActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra("pkg", packageName)
+                .putExtra("fallback_url", fallbackUrl)
                 .putExtra("type", 2));
     }
 
@@ -80,30 +95,27 @@
                 try {
                     // getLaunchIntentForPackage returns null when the package is absent or has no
                     // launcher activity; the resulting NullPointerException from setFlags is
-                    // caught below and becomes the not-installed toast.
+                    // caught below and falls to the fallback URL or the not-installed toast.
                     Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
                     // setFlags replaces the launch intent's flags with NEW_TASK alone.
                     launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(launchIntent);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    FrameWorkWidget.showToast(this, "无法启动，可能未安装相关APP");
+                    // With a fallback URL the toast only appears when that URL cannot be opened
+                    // either; a null or empty fallback keeps the toast as before.
+                    String fallbackUrl = getIntent().getStringExtra("fallback_url");
+                    if (fallbackUrl == null || fallbackUrl.isEmpty() || !viewUrl(fallbackUrl)) {
+                        FrameWorkWidget.showToast(this, "无法启动，可能未安装相关APP");
+                    }
                 }
             }
             break;
             case 3: {
                 // 打开浏览器
                 String url = getIntent().getStringExtra("url");
-                // An implicit VIEW intent: the system picks the handling app from the URI.
-                Intent intent = new Intent();
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setAction("android.intent.action.VIEW");
                 // A missing url, or one no app can open, ends in the toast as in case 2.
-                try {
-                    intent.setData(Uri.parse(url));
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (!viewUrl(url)) {
                     FrameWorkWidget.showToast(this, "无法启动，可能未安装相关APP");
                 }
             }
@@ -274,6 +286,25 @@
         finishAndRemoveTask();
     }
 
+    /**
+     * Sends an implicit VIEW intent for url in a new task and reports whether it was started. A
+     * null url, or one no app can open, prints the stack trace and returns false.
+     */
+    private boolean viewUrl(String url) {
+        // An implicit VIEW intent: the system picks the handling app from the URI.
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction("android.intent.action.VIEW");
+        try {
+            intent.setData(Uri.parse(url));
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onBtnClick(View view) {
 
